The picker's show() accepts any configuration. A minimum date later than the maximum, a selected date outside the allowed range, or a step size of zero or less all pass without complaint. The picker counts as shown and the mistake only turns up later as an empty or wrong display, far from where it was made.

show() should refuse an inconsistent configuration with a clear message. The message should name the offending values in the picker's own date format where one is set. A failed show() should leave the picker's shown state as it was.

Today show() does one thing: it sets the private shown flag to true. The protected fields that describe what the picker will display are never looked at together anywhere in the base class. Those are selectedDate, minDate, maxDate and stepSize. A subclass can therefore end up with minDate after maxDate, with a selectedDate below minDate or above maxDate, or with stepSize at 0 or negative. show() reports success anyway. Nothing in the base class explains what went wrong. Whatever draws the picker is left with an empty range or a step that can never advance, and the failure surfaces far from its cause.

The base class is where the range and step fields live, so the consistency check belongs here. Each subclass would otherwise repeat it. show() is the natural moment to run it. It is the point where the configuration stops being assembled and starts being used, and it is the only public lifecycle call that moves the picker into a state that depends on the configuration. hide(), dismiss() and reset() only clear the flag, so they need no check.

One alternative the code suggests is to validate in setters. The range and step fields have no setters, though. They are protected fields that subclasses assign directly, so there is nothing to hook. Adding setters would be a larger API change and would still not catch direct field writes. Another alternative is to clamp silently: pull selectedDate into range, or force stepSize to 1. That would hide real mistakes and could show a date the caller never chose. Throwing IllegalStateException fits better. The object is in a state where the requested operation makes no sense, which is exactly what that exception is for.

The check runs before the flag is set. A rejected show() therefore leaves shown at whatever it was, and isShown() keeps telling the truth. I make the check a protected method so subclasses with their own fields can override it and call super. The header comment currently says show simply sets the flag, so I update it to describe the check and the exception. I also document the requirement on stepSize at its declaration.

The rules are kept to what the fields say on their own. When both minDate and maxDate are non-null, minDate.after(maxDate) is an error. Equal dates form a range of a single instant and stay legal. When selectedDate is non-null it must not be before a non-null minDate or after a non-null maxDate. The comparisons are strict, so selecting exactly a bound is fine. A null on any side means no limit, and that pairing is skipped. stepSize must be at least 1.

I leave allowPastDates and allowFutureDates out. Both default to false, and checking the selection against the current time would reject pickers that never set them. I also leave out showDate and showTime, since both default to false as well. Treating the defaults as an error would break subclasses that are fine today.

Messages name the field and its value, for example "stepSize must be at least 1 but was 0". For dates, the value is most useful in the picker's own format. A small private helper formats a date with dateFormat when it is set. When dateFormat is null it falls back to String.valueOf on the Date. The message can never fail just because no format was configured.

Two examples. Suppose minDate is January 10 and maxDate is January 5. Today show() sets shown to true and isShown() returns true. With the check, show() throws an IllegalStateException reading "minDate … is after maxDate …", with both dates rendered through dateFormat, and isShown() stays false. Now suppose the range is valid and stepSize is 0. Today the picker shows. With the check, show() throws "stepSize must be at least 1 but was 0". A configuration with null limits, a null selection and the default stepSize of 1 passes as before.

Callers will notice one thing: show() can now throw for configurations it used to accept. That is the point of the task. Every configuration that was consistent behaves exactly as before. The color setters, hide(), dismiss(), reset() and isShown() are untouched.

Tests should pin down four things. Each of the four failure cases throws IllegalStateException and leaves isShown() unchanged. Equal minDate and maxDate, and a selectedDate equal to either bound, are accepted. Null limits disable the matching comparison. The message uses dateFormat when present and falls back to the Date's own text when it is null.

@@ -1,7 +1,9 @@
 /*
  * Holds shared picker configuration and visibility for subclasses: protected fields carry the
  * selection, range limits, format, locale and colors, while public methods only flip a private
- * shown flag or set colors. Show sets the flag; hide, dismiss and reset clear it.
+ * shown flag or set colors. Show first checks that the range, selection and step size are
+ * consistent and throws IllegalStateException naming the problem, then sets the flag; hide,
+ * dismiss and reset clear it.
  */
 package com.bellaria;
 
@@ -49,7 +51,15 @@
     // Lifecycle
     // ------------------------------------------------------------------
 
-    public void show() { shown = true; }
+    /**
+     * Checks the configuration first; on failure shown keeps its previous value.
+     *
+     * @throws IllegalStateException if the range, selection or step size is inconsistent
+     */
+    public void show() {
+        checkConfiguration();
+        shown = true;
+    }
     public void hide() { shown = false; }
     /**
      * Same effect as hide here.
@@ -58,6 +68,31 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first inconsistency found, so a
+     * misconfigured picker fails when shown instead of displaying an empty or wrong range.
+     * Null limits mean no limit; a selection equal to a bound is allowed.
+     */
+    protected void checkConfiguration() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate " + describe(minDate)
+                    + " is after maxDate " + describe(maxDate));
+        }
+        if (selectedDate != null) {
+            if (minDate != null && selectedDate.before(minDate)) {
+                throw new IllegalStateException("selectedDate " + describe(selectedDate)
+                        + " is before minDate " + describe(minDate));
+            }
+            if (maxDate != null && selectedDate.after(maxDate)) {
+                throw new IllegalStateException("selectedDate " + describe(selectedDate)
+                        + " is after maxDate " + describe(maxDate));
+            }
+        }
+        if (stepSize < 1) {
+            throw new IllegalStateException("stepSize must be at least 1 but was " + stepSize);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -80,6 +115,16 @@
     }
 
     /**
+     * Formats a date for error messages with dateFormat when set, otherwise with Date's own text.
+     */
+    private String describe(Date date) {
+        if (dateFormat == null) {
+            return String.valueOf(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * Null means no selected color; the int setter can never restore null.
      */
     protected Integer selectedColor = null;
@@ -91,5 +136,8 @@
     protected boolean showSeconds;
     protected boolean allowClear;
     protected boolean interactive=false;
+    /**
+     * Must be at least 1; show rejects smaller values.
+     */
     protected int stepSize=1;
 }
